A request that completed and parsed correctly can still be reported to its listener as FAILED. This happens for the account-data requests when the event's context is not a BaseActivity, or when the activity's session restart handling throws. A listener that throws while handling its result is also called a second time with FAILED for the same request. Success should be reported as success regardless of the session restart notice, and a listener should never hear twice about one run. Exceptions from a listener should stay contained, and a request without any network data should still be reported as FAILED.

The trouble sits in how onPostExecute uses its one try block. Inside it, the method tells the activity that the session restart worked, picks the outcome and calls the listener. The catch at the bottom treats any exception from any of those steps as a reason to call the listener with FAILED. So the answer a listener gets depends on things that have nothing to do with whether the request worked.

The first way this goes wrong is the session restart notice. For requests such as GET_RET, GET_IA or GET_BANK, the success path casts mEvent.getContext() to BaseActivity and calls sessionRestartSuccess() before it calls the listener. If the context is anything else, the cast throws a ClassCastException. The DID_SUCCEED callback is never reached, and the catch reports FAILED with an empty message, even though the contract has already been filled from the response.

That situation looks realistic. The visibility check explicitly lets results through when WearDataService.isJobScheduled() is true, and WearDataService starts this runner itself, as do StackRemoteViewsFactory and WatchlistProvider. Those probably pass a service or application context rather than a BaseActivity. Which request IDs they send still has to be checked, but the runner should not depend on that answer.

Take a GET_RET event whose context is a service, with the wear job scheduled and a response that parses. Under the present lines the result is SUCCESS, the cast throws, and the listener receives FAILED, an empty string, the filled contract and GET_RET. With the new lines the context test is false, the notice is skipped, and the listener receives DID_SUCCEED with the response ID name, or null if none was set, along with the same contract and request ID.

A null context ends the same way today by a slightly different route. Casting null succeeds, calling sessionRestartSuccess() on it throws a NullPointerException, and the catch reports FAILED. An instanceof test covers both cases, because it is false for null as well as for an unrelated context type.

The second problem is the listener itself. If onReceiveEventCallback throws, for example an IllegalStateException while it updates its screen after DID_SUCCEED, the catch calls the same listener again with FAILED. One run then yields a success and a failure, in that order. A listener that has already stored the data may go on to show an error or start a retry. If the second call throws too, that exception leaves onPostExecute altogether, because nothing surrounds the catch.

The catch does have one legitimate job, which its comment names: a null NWData on the failure path. The first failure test calls getHttpStatus() on mEvent.getNWData() directly, so missing data throws before any listener call, and the catch turns that into the only callback. I have to keep that outcome. I prefer to state it as an ordinary branch placed ahead of the status comparisons, reporting FAILED with an empty string as today.

Once missing data has its own branch, the catch no longer needs to speak to the listener. By the time anything there is likely to throw, the listener has been called, so the right response is to contain the exception and leave the result as delivered. LOG has an empty body in this class as far as I know, and that still needs a quick check, so I also print the stack trace, as the background half probably already does for its own failures. Otherwise a broken listener would now fail silently.

I considered a flag that records whether a callback has begun, with the catch calling FAILED only when it has not. That would stop the double call, but every call site would have to maintain it, and it would not help with the cast: the exception there comes before any callback, so the flag would still allow a false FAILED. Separating the notice from the result removes the cause.

Letting listener exceptions escape is another option, and it would make faults more obvious. However, today a single throw from a listener does not bring the application down, and I do not want a correction to result reporting to introduce crashes. One consequence should be stated plainly: an exception from a second call, or from a missing listener, currently escapes, whereas it will now be contained as well.

The notice moves into a small private method that checks the request and the context, and then calls sessionRestartSuccess() inside its own try. I want that inner try because the activity's handling can fail for reasons of its own, and a parsed response is no less parsed when it does. The order stays the same for a real BaseActivity: the activity hears first, then the listener.

The request test becomes a separate predicate holding the same set of IDs. The present condition names GET_IA twice; naming it once changes nothing, since the comparisons are joined with or. I keep plain identity comparisons against mEvent.getRequestID(), so the runner makes no new assumption about those constants. The predicate and the notice are private, so no caller has to change how it creates or executes a runner.

Some comments need to follow the behaviour. The class comment promises a single callback, which the present lines do not keep when a listener throws, so it should say that there is at most one and why. The note beside the DID_SUCCEED check says the failure cases are told apart by status, which leaves out missing NWData now that it is handled by name. Results that arrive with no visible activity and no wear job are still dropped, so at most once is the accurate promise.

Tests should record every listener call rather than only the last. One should run GET_RET with a context that is not a BaseActivity and expect exactly one DID_SUCCEED. Another should make sessionRestartSuccess() throw on a BaseActivity and expect the same. A third should have the listener throw on DID_SUCCEED and expect one call and no escaping exception. A fourth should give a failed event no NWData and expect one FAILED with an empty message. A normal BaseActivity case should confirm that the activity is still told before the listener.

@@ -2,9 +2,11 @@
  * Runs one TiaaCrefEvent off the main thread and reports the result on it. doInBackground sends
  * the request through TiaaCrefManager, lets the event's contract parse the response body on
  * success, and decides SUCCESS or FAILURE. onPostExecute then maps that outcome and the HTTP
- * status to a single listener callback. The runner also acts as the event's progress listener,
- * relaying upload progress through publishProgress to the UI thread. mEvent is set in
- * doInBackground and read by both UI-thread callbacks.
+ * status to a listener callback, made at most once per run: neither the session restart notice
+ * to the activity nor an exception thrown by the listener itself leads to a different or second
+ * callback. The runner also acts as the event's progress listener, relaying upload progress
+ * through publishProgress to the UI thread. mEvent is set in doInBackground and read by both
+ * UI-thread callbacks.
  */
 package com.mobile.tiaa.cref.business;
 
@@ -49,7 +51,8 @@
             manager.sendRequest(mEvent);
 
             // Only DID_SUCCEED with NWData present goes on to parsing; any other status, or no
-            // NWData, is FAILURE, and onPostExecute later tells these apart by status.
+            // NWData, is FAILURE. onPostExecute later tells the statuses apart and reports missing
+            // NWData as FAILED.
             if (mEvent.getNWData() != null && mEvent.getNWData().getHttpStatus() == HttpsConnectionManager.STATUS.DID_SUCCEED) {
                 // The response data is cast to String; a cast or parse exception lands in the
                 // catch below and yields FAILURE.
@@ -82,6 +85,23 @@
     }
 
     /**
+     * True for the account-data requests, whose success also shows that the session restart
+     * worked.
+     */
+    private boolean isAccountDataRequest() {
+        return mEvent.getRequestID() == REQUEST.REQ_ID.GET_RET
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_IA
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_IA_CONTRACT
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_LI
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_ATA
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_MF
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_RHSP
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_RHSPPLAN
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_OTHER
+                || mEvent.getRequestID() == REQUEST.REQ_ID.GET_BANK;
+    }
+
+    /**
      * True only when the global configs name a failed operation that matches this event's request
      * ID ignoring case, e.g. a config value "get_ret" with request GET_RET; a null at any step
      * gives false.
@@ -95,6 +115,28 @@
         return false;
     }
 
+    /**
+     * Tells the calling activity that the session restart worked, once an account-data request
+     * has succeeded. A context that is not a BaseActivity, such as a service, has no session
+     * restart to finish and is skipped. An exception from the activity is contained here, because
+     * the request itself did succeed and the listener must still hear so.
+     */
+    private void notifySessionRestartSuccess() {
+        if (!isAccountDataRequest() || !(mEvent.getContext() instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            ((BaseActivity) mEvent.getContext()).sessionRestartSuccess();
+        } catch (Exception exception) {
+            LOG(exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome to the event's listener. Each branch makes one callback, and nothing
+     * that goes wrong during that callback causes another one.
+     */
     @Override
     protected void onPostExecute(TiaaCrefEvent.TASTK_STATE result) {
         try {
@@ -102,17 +144,16 @@
             // are dropped without any callback.
             if (MainActivity.isVisibleActivity() || WearDataService.isJobScheduled()) {
                 if (TiaaCrefEvent.TASTK_STATE.SUCCESS == result) {
-                    // For these account-data requests, a success also tells the calling activity
-                    // that the session restart worked, which needs the event's context to be a
-                    // BaseActivity.
-                    if (mEvent.getRequestID() == REQUEST.REQ_ID.GET_RET || mEvent.getRequestID() == REQUEST.REQ_ID.GET_IA
-                            || mEvent.getRequestID() == REQUEST.REQ_ID.GET_IA_CONTRACT || mEvent.getRequestID() == REQUEST.REQ_ID.GET_LI || mEvent.getRequestID() == REQUEST.REQ_ID.GET_ATA
-                            || mEvent.getRequestID() == REQUEST.REQ_ID.GET_MF || mEvent.getRequestID() == REQUEST.REQ_ID.GET_RHSP || mEvent.getRequestID() == REQUEST.REQ_ID.GET_RHSPPLAN || mEvent.getRequestID() == REQUEST.REQ_ID.GET_OTHER || mEvent.getRequestID() == REQUEST.REQ_ID.GET_BANK || mEvent.getRequestID() == REQUEST.REQ_ID.GET_IA) {
-                        ((BaseActivity) mEvent.getContext()).sessionRestartSuccess();
-                    }
+                    // The activity hears about the session restart before the listener is called,
+                    // but this never changes what the listener is told.
+                    notifySessionRestartSuccess();
                     // The response ID name is passed as the message, or null when no response ID
                     // was set.
                     mEvent.getListener().onReceiveEventCallback(HttpsConnectionManager.STATUS.DID_SUCCEED, (mEvent.getResponseID() != null) ? mEvent.getResponseID().toString() : null, mEvent.getServiceContract(), mEvent.getRequestID());
+                } else if (mEvent.getNWData() == null) {
+                    // The request ended without any network data, so there is no status to
+                    // forward.
+                    mEvent.getListener().onReceiveEventCallback(HttpsConnectionManager.STATUS.FAILED, "", mEvent.getServiceContract(), mEvent.getRequestID());
                 } else if (result == TiaaCrefEvent.TASTK_STATE.FAILURE && mEvent.getNWData().getHttpStatus() == HttpsConnectionManager.STATUS.ERROR_UNKNOWN_HOST) {
                     // Failure cases forward the status stored in NWData; only ERROR_INTERNAL_ERROR
                     // carries a message, "500Error", while the others pass an empty string.
@@ -130,10 +171,11 @@
                 }
             }
         } catch (Exception exception) {
+            // An exception here comes from the listener's own handling of the result. It is
+            // contained, and the listener is not called again: it has already been told the
+            // outcome, and a FAILED on top of that would contradict it.
             LOG(exception.getMessage());
-            // Exceptions thrown while dispatching, including a null NWData on the failure path,
-            // still produce one FAILED callback.
-            mEvent.getListener().onReceiveEventCallback(HttpsConnectionManager.STATUS.FAILED, "", mEvent.getServiceContract(), mEvent.getRequestID());
+            exception.printStackTrace();
         }
 
     }
